The word rotation in `CustomSearchView` ignores changes to the view's own visibility. If the view becomes `GONE` while words are rotating, the timer keeps firing for a bar nobody can see. If rotation is requested while the view is `GONE`, the request is dropped, so the bar later appears with a word that never changes. Rotation should pause while the view is `GONE` and begin or resume when it is shown again, including when `startLoopSearch` is called directly on a hidden view. An explicit stop must still win, and `INVISIBLE` should keep rotating as it does today.

Visibility matters to the loop at only two moments today. `startLoopIfNeeded` tests `visibility != GONE` before it calls `startLoopSearch`, and `updateWords` makes the same test before it considers starting. Nothing looks at visibility afterwards, because the `setVisibility` override only forwards to `super`. The loop therefore depends on the visibility at the time of the call, not on the visibility the view has now.

That goes wrong in both directions. Take a view with three words that is visible when `startLoopIfNeeded` runs: the timer starts, and a later `setVisibility(GONE)` leaves it running. Now take the same three words with the view `GONE` at the time of the call: the condition is false, the else branch calls `cancelLoopTimer`, and a later `setVisibility(VISIBLE)` starts nothing. The bar then shows one word until some caller happens to ask for rotation again.

I could leave this to the callers. `FastServiceFragment` already calls `stopLoopSearch`, `startLoopIfNeeded` and `updateWords`, so it could add further calls wherever it changes the visibility. But every user of the view would have to repeat that pairing and keep the word list at hand for it. The view already overrides `setVisibility`, and it owns the timer, so it is the natural place to connect the two.

The view needs one extra piece of state: whether rotation is wanted but is waiting for the view to be shown. I keep that in a private boolean, `startWhenShown`. A null `loopTimer` is not enough, because it cannot distinguish a loop that was paused by hiding from one that a caller stopped on purpose. Without that distinction, showing the view would restart rotation after an explicit `stopLoopSearch`.

The check for `GONE` moves into `startLoopSearch`. It first clears the previous timer, and if the view is `GONE` it sets the flag and returns before any new timer is made. `startLoopIfNeeded` then only has to decide whether there are at least two words, and `updateWords` only has to decide between more than one word and fewer. Putting the check at the single point where a timer is created also covers a direct call to the public `startLoopSearch`. Such a call on a hidden view starts a timer immediately today, and it will now wait until the view is shown, which is a difference a caller could notice.

`setVisibility` handles the transitions after `super` has applied the new value. That order matters, because `startLoopSearch` reads the current visibility and would postpone itself again if it ran first. When the view becomes `GONE`, a running timer is cancelled and the flag is set. A second `setVisibility(GONE)` finds no timer and leaves the flag alone, so the pending start survives. Any other value starts the loop if the flag is set, which keeps `INVISIBLE` counted as a rotating state.

Cancelling the timer alone is not quite enough, since the comment on `cancelLoopTimer` says that messages already queued remain. Hiding the view therefore also removes queued flip messages from the handler. A timer task that is already running on its background thread at that instant could still post one message afterwards. That would cost at most a single extra flip, so I do not think it justifies a lock.

`cancelLoopTimer` has to clear the flag, because it means that rotation is no longer wanted. `stopLoopSearch` can then delegate to it after reporting the index, so both explicit stops behave alike. In `setVisibility` the order follows from this: the cancel comes first and the flag is set after it. In `updateWords`, a list with a single word still reaches `cancelLoopTimer`, so a pending start is dropped when there is nothing to rotate. When `isHome` is false and there are several words, that last condition no longer cancels for a hidden view, so a pending start that is still set there is kept.

With the new behaviour, the three-word view that is hidden while rotating loses its timer at once and gets a new one when it is shown. The three-word view that is `GONE` when `startLoopIfNeeded` runs gets no timer yet, but `setVisibility(VISIBLE)` creates one. With `forceSyncAnim` set, that timer uses the usual 6000 ms period. The loop restarts from scratch on showing, so time that passed before hiding is not carried over.

Tests should pin down hide and show during rotation, a start request on a `GONE` view followed by showing it, and two hides in a row. They should also check that `stopLoopSearch` or `cancelLoopTimer` on a hidden view leaves it still after it is shown, and that `INVISIBLE` does not pause. Only the view's own visibility is covered here; hiding a parent does not go through this `setVisibility`, and I leave that case to the existing start and stop calls.

@@ -83,6 +83,11 @@
      * made, leaving at most one scheduled at a time.
      */
     private var loopTimer: Timer? = null
+    /**
+     * True while rotation is wanted but the view is GONE; setVisibility starts the loop once the
+     * view is shown, and cancelLoopTimer withdraws the request.
+     */
+    private var startWhenShown: Boolean = false
     private var rootView: View? = null
     private var viewType: SearchViewType? = null
     /**
@@ -115,8 +120,7 @@
      */
     fun stopLoopSearch() {
         searchListener?.onTypeChanged(flipper?.displayedChild ?: 0)
-        loopTimer?.cancel()
-        loopTimer = null
+        cancelLoopTimer()
     }
 
     /**
@@ -194,9 +198,9 @@
     override fun afterTextChanged(s: Editable?) {}
 
     fun startLoopIfNeeded(defaultWordList: List<SearchDefaultInfo>) {
-        // Rotation needs at least two words and a view that is not GONE; INVISIBLE still rotates.
-        // Otherwise the flipper's own auto-start and the timer are both turned off.
-        if (defaultWordList.isNotEmpty() && defaultWordList.size > 1 && visibility != GONE) {
+        // Rotation needs at least two words; startLoopSearch postpones it while the view is GONE.
+        // With fewer words the flipper's own auto-start and the timer are both turned off.
+        if (defaultWordList.size > 1) {
             startLoopSearch()
         } else {
             flipper?.setAutoStart(false)
@@ -219,11 +223,15 @@
     }
 
     /**
-     * Restarts from scratch, so a repeated call never leaves two timers running.
+     * Restarts from scratch, so a repeated call never leaves two timers running. While the view is
+     * GONE no timer is made; the loop starts when the view is shown. INVISIBLE still rotates.
      */
     fun startLoopSearch() {
-        loopTimer?.cancel()
-        loopTimer = null
+        cancelLoopTimer()
+        if (visibility == GONE) {
+            startWhenShown = true
+            return
+        }
         // The timer period is 6000 ms when forceSyncAnim is set; otherwise it takes
         // flipInterval from updateWords.
         val interval =
@@ -325,8 +333,9 @@
             // The flipper's built-in auto-flip stays off; flips come only from the timer and
             // WordFlipHandler.
             flipper?.setAutoStart(false)
-            if (defaultWordList.size > 1 && visibility != GONE) {
-                // The loop starts here only when isHome is true.
+            if (defaultWordList.size > 1) {
+                // The loop is requested here only when isHome is true. A request that is already
+                // waiting for the view to be shown is kept otherwise.
                 if (isHome) {
                     startLoopIfNeeded(defaultWordList)
                 }
@@ -359,16 +368,33 @@
         }
     }
 
+    /**
+     * Pauses the rotation while the view is GONE and starts it again when the view is shown.
+     */
     override fun setVisibility(visibility: Int) {
+        // Applied first, because startLoopSearch reads the current visibility.
         super.setVisibility(visibility)
-    }
-
-    /**
-     * Stops only the timer; the handler and any message it has already queued remain.
+        if (visibility == GONE) {
+            if (loopTimer != null) {
+                cancelLoopTimer()
+                // Set after the cancel, which clears it.
+                startWhenShown = true
+            }
+            // 0 is the only message the timer task sends.
+            handler?.removeMessages(0)
+        } else if (startWhenShown) {
+            startLoopSearch()
+        }
+    }
+
+    /**
+     * Stops the timer and withdraws a start that is waiting for the view to be shown; the handler
+     * and any message it has already queued remain.
      */
     fun cancelLoopTimer() {
         loopTimer?.cancel()
         loopTimer = null
+        startWhenShown = false
     }
 
     @SuppressLint("ClickableViewAccessibility")
